The looping player plays downloaded GIF videos with whatever sound track they carry, and callers have no way to silence it. These clips stand in for animated images, so sound is often unwanted, and a screen that shows them cannot offer a mute toggle either. Add an option to mute or unmute playback. It should take effect at once on a clip that is already playing, and also apply to clips started later. It must not be lost when the player recovers from an error by rebuilding itself. Playback with sound stays the default.

Today `startPlay` resets the shared static `player`, sets the data source, prepares asynchronously, and in `onPrepared` only turns on looping, attaches the display and calls `start()`. Volume is never touched, so a clip plays at the player's normal full volume, and there is no call a screen could use to change that. That is the gap. The class is built for silent, GIF-like clips, yet it plays sound unconditionally.

I want a mute flag that callers set through a public setter, plus a getter so a UI can show the current state. It has to be applied in two situations. The first is right away, when the caller toggles it during playback. The second is every time a clip becomes prepared. The second matters because `startPlay` calls `player.reset()`, which returns the player to idle. I should not rely on a volume set before that reset still holding afterwards. Applying the volume in `onPrepared`, next to `setLooping(true)` and before `setDisplay` and `start()`, guarantees each new clip starts with the right level. A small private helper turns the flag into `setVolume(v, v)`, with v being 0f when muted and 1f otherwise, so both paths share one piece of code.

I considered the other obvious shape for this: an extra parameter on `startPlay`. It would change a public signature that other code probably calls. It would also not let a user mute a clip that is already looping. A setter on the singleton fits how the class is already used, through `getInstance()` followed by calls on the returned object.

Where the flag lives needs care because of error recovery. `handleError` calls `release()`, which nulls both `player` and `instance`, and then calls `getInstance()`, which builds a fresh instance and a fresh `MediaPlayer`. An instance field would silently reset to false on the new object, so one decode error would turn sound back on. I therefore make `handleError` read the flag before releasing and copy it onto the instance that `getInstance()` returns, and I update its comment to say so. I keep the field on the instance rather than making it static. A deliberate `release()` by a caller, for example when leaving a screen, then still starts the next session fresh with sound, the same as today.

The setter has to cope with `player` being null. That happens between a caller's `release()` and the next `getInstance()`. So the setter always stores the flag but only calls the helper when a player exists. If there is none, the stored value is picked up at the next prepare. Calling `setVolume` on a player that is idle, prepared, started or stopped is allowed, so toggling while a clip is preparing is harmless, and the prepared callback applies the value again anyway. One edge remains. A caller that holds on to an old instance reference across an error-driven rebuild would be updating a stale object. Callers probably always go through `getInstance()`, so I accept that.

Nothing else changes. `stopPlay`, the download helpers, `getFilePath` and the listeners behave exactly as before. With the flag left at its default of false, `onPrepared` sets volume 1f on both channels, which is probably the player's own default, so existing callers hear no difference.

Two examples. Take a clip with an audio track, started with `startPlay(view, path)` and never muted. Today it loops with sound, and afterwards it still loops with sound at volume 1f on both channels. If the caller first calls `setMuted(true)` and then `startPlay`, today there is no such option and sound plays. Afterwards `onPrepared` sets volume 0f on both channels before `start()` and the clip loops silently. If a later clip then fails and `onError` triggers `handleError`, the rebuilt instance reports `isMuted()` as true and the next `startPlay` stays silent.

A test should pin down several things. `isMuted()` defaults to false. `setMuted(true)` before `startPlay` leads to `setVolume(0f, 0f)` in the prepared callback. Toggling during playback calls `setVolume` immediately. `setMuted` after `release()` does not throw. The flag survives the path through `handleError`.

@@ -25,6 +25,9 @@
 
     private static MediaPlayer player;
 
+    // Whether playback runs without sound; handleError carries it over to the rebuilt instance.
+    private boolean muted;
+
     private WorkGifPlayer() {
     }
 
@@ -44,6 +47,24 @@
         // /abc.mp4.
         String fileName = KTVUtility.getUrlKey(url) + ".mp4";
         return KTVUtility.getGifDir().getAbsolutePath() + "/" + fileName;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Applies right away to the current player; a later startPlay applies it again once
+        // prepared.
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void release() {
@@ -70,6 +91,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The display is attached only once preparation finishes, just before start.
                     player.setLooping(true);
+                    // reset may have restored the default volume, so the mute choice is applied
+                    // for every prepared clip.
+                    applyVolume();
                     player.setDisplay(surfaceView.getHolder());
                     player.start();
                 }
@@ -100,9 +124,10 @@
 
     private void handleError() {
         // Releasing and then calling getInstance replaces the failed player with a new one for the
-        // next startPlay.
+        // next startPlay; the mute choice is kept on the new instance.
+        boolean wasMuted = muted;
         release();
-        getInstance();
+        getInstance().muted = wasMuted;
     }
 
     public void stopPlay() {
